When a document cannot be signed on a phone, the borrower gets an alert with nothing but an OK button and no way forward. If the assignment offers a contact action and has an assignee, the alert should offer that action too and open the assignee's contact. The contact has to stay open after the assignment sheet closes, which the sheet's existing contact action does not ensure today either.

When `response.allowOnMobile` is false, the e-sign path builds an alert with a title, a message and one positive button whose listener is null. Tapping OK only closes the alert. The assignment may well carry a "contact" option and an assignee, who is the obvious person to ask about a document that cannot be completed here, but the alert ignores both.

The code that opens a contact already exists in the "contact" branch of `completeRequest`, but I cannot simply call it from the alert. That branch shows `ContactBottomSheet` in `childFragmentManager` and then calls `dismiss()`. A child fragment lives only as long as its parent, so dismissing the assignment sheet takes the contact sheet down with it. The alert has a related problem: the assignment sheet is probably gone by the time the user taps a button, and a detached fragment can no longer supply a fragment manager.

I therefore move the contact logic into a private `showContact` that receives the `FragmentManager` to use. The "contact" branch passes `parentFragmentManager`, so the contact sheet no longer depends on the sheet being dismissed. The alert reads `parentFragmentManager` while it is being built, when the sheet is still attached, and the button's listener keeps that reference. The program opens this sheet through `newInstance` with the activity's `supportFragmentManager`, so the parent manager outlives the sheet. Keeping the sheet open behind the alert would be the alternative, but the sheet would then have to be dismissed from every button, which is more state for no gain.

For the button text I use the label of the assignment's own "contact" option, so no new string is needed and the wording comes from the assignment. The button appears only when that option and an assignee are both present, because `showContact` opens nothing without an assignee. Take an assignment with a "contact" option labelled "Ask a question" and an assignee: today the alert shows only OK, and with the change it shows OK and "Ask a question". With the same option but a null assignee, the alert still shows only OK. The choice between `contactID` and the whole assignee object stays as it is: an assignee whose `contactID` passes `ContactJsonHelper.hasGuid` is opened by id, and any other assignee is passed as an object. The comment that promises only an OK button has to change as well.

A test should pin down that the extra button is there when both the option and the assignee exist, and absent when either is missing. It should also check that tapping it after the assignment sheet is dismissed leaves a `ContactBottomSheet` in the parent manager, and that the ordinary "contact" action does the same. One thing still has to be checked: that `ContactBottomSheet` does not look up its parent fragment, since it no longer has the assignment sheet as its parent.

@@ -278,8 +278,9 @@
                                 navController?.navigate(R.id.twoFactorAuthDialog, args)
                             } else {
                                 // When the document cannot be completed on mobile, a
-                                // non-cancelable alert with only an OK button is shown instead of
-                                // navigating.
+                                // non-cancelable alert is shown instead of navigating. It has an
+                                // OK button, and a contact button when the assignment has both a
+                                // contact option and an assignee.
                                 if(response.allowOnMobile) {
                                     // "pdf" and "view" open the in-app viewer, "docmagic" opens a
                                     // fullscreen link, and any other type goes to the e-sign
@@ -334,6 +335,15 @@
                                     builder.setTitle(R.string.unable_to_complete_on_mobile)
                                     builder.setMessage(R.string.unable_to_complete_on_mobile_message)
                                     builder.setPositiveButton(R.string.basic_ok, null)
+                                    val contactOption = assignment.actionOptions.firstOrNull { option -> option.key == "contact" }
+                                    if(contactOption != null && assignment.assignee != null) {
+                                        // Read now, because the sheet is already dismissed when
+                                        // the button is tapped.
+                                        val fragmentManager = parentFragmentManager
+                                        builder.setNeutralButton(contactOption.label) { _, _ ->
+                                            showContact(assignment, fragmentManager)
+                                        }
+                                    }
                                     builder.setCancelable(false)
                                     builder.show()
                                 }
@@ -357,18 +367,24 @@
                 scanDocument(assignment)
             }
             "contact" -> {
-                // An assignee whose contactID has a guid opens the contact by id; otherwise the
-                // assignee object is passed; with no assignee nothing opens, but the sheet is
-                // still dismissed.
-                if(assignment.assignee?.contactID != null && ContactJsonHelper.hasGuid(assignment.assignee.contactID)) {
-                    ContactBottomSheet.newInstance(assignment.assignee.contactID).show(childFragmentManager, "ContactBottomSheet")
-                }
-                else if(assignment.assignee != null) {
-                    ContactBottomSheet.newInstance(assignment.assignee).show(childFragmentManager, "ContactBottomSheet")
-                }
+                // With no assignee nothing opens, but the sheet is still dismissed.
+                showContact(assignment, parentFragmentManager)
                 dismiss()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * An assignee whose contactID has a guid opens the contact by id; otherwise the assignee object
+     * is passed. The manager must outlive this sheet, which is dismissed around the same time.
+     */
+    private fun showContact(assignment: Assignment, fragmentManager: FragmentManager) {
+        if(assignment.assignee?.contactID != null && ContactJsonHelper.hasGuid(assignment.assignee.contactID)) {
+            ContactBottomSheet.newInstance(assignment.assignee.contactID).show(fragmentManager, "ContactBottomSheet")
+        }
+        else if(assignment.assignee != null) {
+            ContactBottomSheet.newInstance(assignment.assignee).show(fragmentManager, "ContactBottomSheet")
         }
     }
 
